Two start-up tests launch home a second time partway through by calling the `@After` method `close()`. That method also removes the fast Rx timers installed in `logIn`, so each second launch runs on real timers. The real `@After` then removes the timers a second time with no matching install. Those second launches should run under the same fast timers as the first, with one install and one removal per test.

The declining case should also confirm what its own comment promises: after the offer is declined, the queue goes on to the last task.

The test class pairs `FastRxTimers.install()` in `logIn` with `FastRxTimers.uninstall()` in `close`, and the comment in `logIn` states that pairing outright. `close` does three jobs in one body: it dismisses every open dialog, tears the home activity down through pause, stop and destroy, and uninstalls the fast timers. Its comment says it is written so that a test can call it midway and launch home again on a clear screen, as two tests do.

Those two tests are `decliningClearsTheRoomAndAStaleRoomIsNotOffered` and `youthPromptShowsOncePerDayAndLeadsToYouthSettings`. Each calls `close()` between its halves, sets some preferences, and calls `HomeScreens.home("friend")` again. Nothing reinstalls the timers. The second half of each test therefore runs with the timers already uninstalled.

The start-up queue and whatever it waits on are probably driven by Rx timers. That is why the fixture speeds them up at all. So the second launch probably runs at real speed, and the `TestLogin.waitFor` calls in those halves either take much longer or risk timing out. After the test body ends, JUnit runs `close()` again as the `@After` method. The dialog and `home` parts are harmless the second time, because `home` is already null. `FastRxTimers.uninstall()`, however, runs a second time with no install in between, which breaks the pairing the fixture depends on.

The cause is that one method serves two purposes. A midway teardown needs only the screen part. The end-of-test teardown needs the screen part plus the timer removal. So I split `close` in two:
- A private `closeHome()` holds the dialog dismissal and the activity teardown, and leaves the timers alone.
- `close()` stays the `@After` method under the same name. It calls `closeHome()` and then uninstalls the timers.

The two tests call `closeHome()` between their halves instead of `close()`. Each test then has exactly one install, in `logIn`, and exactly one uninstall, in `close`. I move the comment about calling midway onto `closeHome`, because on `close` it would now be false. It also says why the timers must stay installed.

The code itself suggests an alternative: keep calling `close()` midway and call `FastRxTimers.install()` again before the second launch. I reject it because each such test would have to remember a second setup step. It would also make the fixture's lifetime depend on test code rather than on `@Before` and `@After`. A third test that relaunches and forgets the reinstall would quietly repeat the same mistake.

Another option is to make `close()` idempotent about the timers. That only hides the double uninstall; the second launch would still run without fast timers. The split fixes both symptoms at their common cause.

Take the decline test as an example under the present lines:
1. The first launch runs with fast timers and the offer for room "321" appears.
2. "不用了" is tapped, and the room id is checked to be "".
3. `close()` dismisses, destroys and uninstalls the timers.
4. The second launch, with room "322" interrupted 7 minutes ago, waits for `contentBackground` on real timers.
5. The `@After` uninstalls again.

Under the new lines, steps 1 and 2 are unchanged and step 3 only dismisses and destroys. Step 4 waits under fast timers, and the `@After` uninstalls once.

While I am in the decline test, its first half has a gap. It calls `AppPreferences.setNewUserNeedShowDialog(true)` with the comment that the last task's dialog marks the queue's end. Yet the first half never waits for that dialog. It taps decline, checks the room id and tears down at once. So nothing shows that declining lets the queue continue; a decline that left the queue stuck would pass.

I add a wait for `R.id.contentBackground` after the decline, then check two things. The offer dialog must be gone. `AppPreferences.isNewUserNeedShowDialog()` must now be false, because `newUserWelfareShowsOnceAndLeadsToTheMessageTab` pins that the flag is cleared as soon as the welfare dialog shows. That last check also explains why the second half sets the flag to true again before relaunching, so I say so in a comment. These are sharper checks; none of the existing assertions is loosened.

Ordering matters for that wait. The welfare dialog comes from the last task, and tasks run one at a time. So once the welfare dialog is visible, the live-resume task, which ran earlier, has finished. Its dialog was probably dismissed by the tap. The decline test's first half already waits for the offer without `setCameraDestroyed(true)`, which the recent-live test sets. I leave the preferences as they are.

For the youth test, the second half's whole premise is stated in its comment: the first launch stored today's date. I turn that premise into an assertion before the relaunch, `assertEquals(today(), AppPreferences.getYoungDialogLastShowTime())`. If the prompt stopped recording the day, the failure would then point at the right half instead of showing up as a prompt that unexpectedly appears later. This matches what `startUpTasksRunOneAtATimeInTheirOrder` already asserts about the same preference after the prompt has shown.

After each `closeHome()` call I also assert that the dialog the first half left on screen is gone. In the decline test that is `contentBackground`; in the youth test it is `openYoungModeText`. The second half of each test relies on `dialogWithView(...)` to decide whether a new dialog appeared. If a dialog from the first launch survived the teardown, the decline test's wait for `contentBackground` would return immediately and prove nothing. Likewise, the youth test's `assertNull` on the prompt would fail for the wrong reason. Checking right after the teardown pins that the "clear screen" the comment promises is real.

`Dialog.dismiss()` called on the main thread hides the dialog synchronously. So the check right after `closeHome()` needs no looper idle.

A few things stay as they are. The dialog loop and the `pause().stop().destroy()` chain move unchanged into `closeHome`. `close` keeps its name and `@After` annotation, so the per-test teardown order is the same as before: dialogs, activity, timers. The other tests never call `close` midway, and for them nothing changes except that the `@After` method now delegates.

`closeHome` still copes with `home` being null. The `@After` call after a test that has already torn down home therefore still runs cleanly, and so does a test whose launch never got that far.

What the tests now pin down is this:
- A midway relaunch happens under the same timer fixture as the first launch.
- Declining a resume offer both clears the room and lets the queue finish.
- The once-per-day prompt records its day on the first launch.
- Each midway teardown really leaves the screen clear before the second launch begins.

@@ -89,12 +89,20 @@
 
     @After
     public void close() {
-        // Dismissing every open dialog and tearing home down lets a test call close midway and
-        // launch home again on a clear screen, as two tests do.
+        closeHome();
+        // The only uninstall, matching the single install in logIn.
+        FastRxTimers.uninstall();
+    }
+
+    /**
+     * Dismisses every open dialog and tears home down, which lets a test launch home again midway
+     * on a clear screen, as two tests do. The fast timers stay installed, so the second launch
+     * runs under the same timers as the first; only close removes them, once per test.
+     */
+    private void closeHome() {
         for (Dialog d : com.solvolia.chatonline.ScreenText.openDialogs()) d.dismiss();
         if (home != null) home.pause().stop().destroy();
         home = null;
-        FastRxTimers.uninstall();
     }
 
     private static String today() {
@@ -230,8 +238,16 @@
         // Declining must clear the stored room id.
         HomeScreens.tap(dialogWith("检测到您上次直播异常中断").getWindow().getDecorView(), "不用了");
         assertEquals("", AppPreferences.getLastRoomId());
-        close();
-
+        // Declining must also let the queue go on to the last task, whose dialog clears the
+        // new-user flag.
+        TestLogin.waitFor(() -> dialogWithView(R.id.contentBackground) != null);
+        assertNull(dialogWith("检测到您上次直播异常中断"));
+        assertFalse(AppPreferences.isNewUserNeedShowDialog());
+        closeHome();
+        // Nothing from the first launch may remain, or the wait below would pass at once.
+        assertNull(dialogWithView(R.id.contentBackground));
+
+        // The first launch cleared the flag, so it is set again to mark the queue's end.
         AppPreferences.setNewUserNeedShowDialog(true);
         // A room interrupted 7 minutes ago is stale: the queue reaches the welfare dialog without
         // offering it.
@@ -250,7 +266,10 @@
         tapView(dialogWithView(R.id.openYoungModeText), R.id.openYoungModeText);
         assertEquals(YoungSettingActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        close();
+        // The second launch relies on the first having stored today's date.
+        assertEquals(today(), AppPreferences.getYoungDialogLastShowTime());
+        closeHome();
+        assertNull(dialogWithView(R.id.openYoungModeText));
 
         // the same day: no prompt before the last task
         AppPreferences.setNewUserNeedShowDialog(true);
